The list leaves out content when a batch holds both series and media. While any series row is left, media items get no row at all, and a later batch that brings the first series rows makes media rows already on screen disappear.

Every item of every batch should be shown once: the first in the header, the rest as rows, each batch's series before its media. Later batches should only add rows at the end. A tapped series should always open as a show, in the header too. The batch passed in should keep its contents.

The adapter keeps two lists, _seriesList and _mediaList, but shows only one of them at a time. _listCount is the series size, and falls back to the media size only when there are no series. getView follows the same rule: it binds from _seriesList when that has anything in it, and looks at _mediaList only otherwise. Media that arrive next to series that stay as rows are stored and then never drawn.

Take a first batch of 2 series and 6 media. Today the first series becomes the header, one series stays in _seriesList, and _listCount is 1. The user sees the header and one row, and the 6 media are silently dropped. With the new lines the header is the same, and the rows are the remaining series followed by the 6 media, so getCount returns 7.

The second case is worse, because it changes what is already on screen. Take a first batch of 1 series and 4 media. The series goes to the header, _seriesList is empty, and the 4 media show as rows. Then a batch of 3 series arrives through addNewElements. _listCount becomes 3 and getView switches to the series list, so the 4 media rows vanish and 3 series take their positions. Under the new lines the count goes from 4 to 7, and the first four rows stay the ones the user was looking at.

The cause is that the kind of a row is not stored with the row. It is worked out for the whole list from whether any series exist. So I want one ordered list of rows, _rows, in which each entry holds its MediaModel and whether it came from the series list. Count, binding, recycling and taps can then all ask the row itself.

The smaller alternative is to keep both lists, return the sum of their sizes, and turn a position into a series index or a media index. That does show everything, but new series would be inserted above the media already shown, and rows would move under the user's finger on every mixed batch. Appending to a single list keeps existing positions fixed, and it needs no index arithmetic in several methods that must agree with each other.

Within one batch I keep series before media. That matches the existing preference for series, both in choosing the header and in filling rows, so a batch made only of series or only of media gives the same rows in the same order as today. Only mixed content looks different.

The click listener has to change along with this. At present it reads the isSeries field at tap time, which holds whatever the latest bind put there. That is harmless while all rows are of one kind. With mixed rows, a media row bound last would make a tap on a series row look up the wrong kind. Capturing the row in the listener removes that shared state, and the field can go.

Recycling also deserves care. getView reuses a SectionViewHolderForMob through the tag, and bindSeries and bindMedia may well set different parts of the row. Whether each one resets everything the other touches would have to be checked in the holder. Giving the two kinds separate view types avoids depending on it, since a list view then hands a recycled series row only to another series, and the same for media. The number of types is constant, so it is safe for a list view to read it once.

navigateToDetailsPage now takes a position and two flags and has three branches that build nearly the same call. Once a row knows its kind, one rule is enough: a series opens as Show, and anything else opens as Show only when its type says so, otherwise as Video. For rows this gives what they give today. The link, the id and the section title are read from the same places as before.

The header does change slightly. Its tap passes false for the series flag, so a header taken from the series list is judged by getType alone. A series whose type is something other than Show opens as Video from the header, yet would open as Show from a row. Keeping the header as a row with its kind makes both agree. A media header still goes by its type, and a tap with no header is still ignored.

The constructor also takes the header out of the very list that latest.getSeries or latest.getMedia returns. If that getter hands out its own list, which is probable, building a second adapter from the same Elements starts one item short, and later batches are added into the first batch's list too. Copying both lists before removing the header leaves the caller's batch as it was. A null list fails in the constructor, as the size call does now for series, and for media when no series row is left, while addNewElements keeps accepting null for either list.

An empty first batch keeps its present meaning: no header is chosen, setHeaderImage is called with null as before, and items from later batches all become rows. I considered filling the header from the first batch that has content, but a screen might hide an empty header view, and the item moved there would then be lost. That is a separate decision.

One consequence outside this class needs checking. getOriginalCount adds one for the header to what the base class returns, and that value is probably derived from getCount. For the batch of 2 series and 6 media it would then rise from 2 to 8, which is the true number of items received. If a caller uses this number to decide on the next page, 8 is the better answer, but the paging code should be read with that in mind.

Tests should pin down the two mixed cases above with their counts, 7 for the first, and 4 then 7 for the second, along with the order of the rows and the unchanged first four after the later batch. They should also tap a series row after a media row has been bound last, tap a series header whose type is not Show, and confirm that the Elements passed to the constructor still has all its items afterwards. A series-only batch and a media-only batch should give the same rows as today.

@@ -2,8 +2,8 @@
  * Shows media tiles as list rows after moving the first item of the first batch into a separate
  * header view. The constructor picks that header from the series list, or from the media list when
  * there are no series, and fills the header views; later batches from addNewElements are only
- * appended to the lists. Rows come from the series list when it has items, otherwise from the
- * media list, and any tap opens the tapped item's details page via AppUtils.openDetails.
+ * appended after the rows already there. Each batch gives its series rows first and then its media
+ * rows, and any tap opens the tapped item's details page via AppUtils.openDetails.
  */
 package com.syrabex.play.adapters;
 
@@ -36,21 +36,13 @@
     private LayoutInflater mInflater;
     private Context _context;
     /**
-     * Set in the constructor to the lists returned by the Elements passed in; later batches are
-     * appended to the lists these fields hold.
-     */
-    private List<MediaModel> _seriesList;
-    private List<MediaModel> _mediaList;
-    /**
-     * Rows shown: the series list size, or the media list size when there are no series.
-     */
-    private int _listCount = 0;
-    private boolean isSeries = false;
-    /**
-     * Removed from its list in the constructor, so the header never shows as a row; null when the
-     * first batch was empty.
-     */
-    private MediaModel headerMedia;
+     * Rows shown, in the order their batches arrived: the series of a batch, then its media.
+     */
+    private final List<Row> _rows = new ArrayList<>();
+    /**
+     * Kept out of _rows, so the header never shows as a row; null when the first batch was empty.
+     */
+    private Row headerRow;
     private String imageUrl = "";
     private ImageView thumbnailImage;
     private TextView statusLabel, titleTextView, subTitleTextView1, subTitleTextView2, bottomLine, watchedFadeTextView;
@@ -64,27 +56,21 @@
         _context = context;
         _twoColumnHeaderViewMob = view;
 
-        _seriesList = new ArrayList<>();
-        _mediaList = new ArrayList<>();
-        // Both getters must return non-null lists here, because size() is called on them next.
-        _seriesList = latest.getSeries();
-        _mediaList = latest.getMedia();
+        // Both getters must return non-null lists here, because they are copied next. The header
+        // is removed from the copies, so the Elements passed in keeps all its items.
+        List<MediaModel> series = new ArrayList<>(latest.getSeries());
+        List<MediaModel> media = new ArrayList<>(latest.getMedia());
 
         // For example, 2 series and 6 media make the first series the header and leave 1 series
-        // row; the 6 media are not shown as rows while series remain.
-        if (_seriesList.size() > 0) {
-            headerMedia = _seriesList.get(0);
-            _seriesList.remove(0);
-        } else if (_mediaList.size() > 0) {
-            headerMedia = _mediaList.get(0);
-            _mediaList.remove(0);
-        }
-
-        setHeaderImage(headerMedia, view);
-        _listCount = _seriesList.size();
-        if (_listCount == 0) {
-            _listCount = _mediaList.size();
-        }
+        // row followed by 6 media rows.
+        if (series.size() > 0) {
+            headerRow = new Row(series.remove(0), true);
+        } else if (media.size() > 0) {
+            headerRow = new Row(media.remove(0), false);
+        }
+
+        setHeaderImage(headerRow == null ? null : headerRow.item, view);
+        appendRows(series, media);
     }
 
     @Override
@@ -99,13 +85,27 @@
 
     @Override
     public int getCount() {
-        return _listCount;
+        return _rows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Separates series rows from media rows, so that a recycled row view is only bound again to
+     * the kind of item it held before.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return _rows.get(position).isSeries ? 0 : 1;
     }
 
     @Override
     public int getOriginalCount() {
         // Adds one so the header item is counted along with the rows.
-        if (headerMedia != null) {
+        if (headerRow != null) {
             return super.getOriginalCount() + 1;
         }
         return super.getOriginalCount();
@@ -121,73 +121,63 @@
         } else {
             holder = (SectionViewHolderForMob) convertView.getTag();
         }
-        // Rows follow the same rule as _listCount, so while any series are present only series
-        // rows are bound.
-        if (_seriesList.size() != 0) {
-            isSeries = true;
-            holder.bindSeries(_seriesList.get(position), ((Link) _seriesList.get(position).getLinks().get("self")).getHref());
-        } else if (_mediaList.size() != 0) {
-            isSeries = false;
-            holder.bindMedia(_mediaList.get(position), ((Link) _mediaList.get(position).getLinks().get("self")).getHref());
-        }
-        // The listener reads isSeries at tap time; the most recent bind set it using the same
-        // series-first rule.
+        final Row row = _rows.get(position);
+        String selfLink = ((Link) row.item.getLinks().get("self")).getHref();
+        if (row.isSeries) {
+            holder.bindSeries(row.item, selfLink);
+        } else {
+            holder.bindMedia(row.item, selfLink);
+        }
+        // The listener keeps the row bound here, so a tap does not depend on which row was bound
+        // last.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateToDetailsPage(position, isSeries, false);
+                navigateToDetailsPage(row);
             }
         });
         return holder.rootView;
     }
 
-    private void navigateToDetailsPage(int pos, boolean isItSeries, boolean isHeader) {
-        // Header taps pass isItSeries false, so Show versus Video comes from the header's own
-        // type; with no header the tap is ignored.
-        if(isHeader){
-            if (headerMedia == null) {
-                return;
-            }
-            String className = "Video";
-            if (isItSeries) {
-                className = "Show";
-            } else if (headerMedia.getType().equals("Show")) {
-                className = "Show";
-            }
-            AppUtils.openDetails(_context, className, headerMedia.getLinks().get("self").getHref(), headerMedia.getId().toString(),((MainActivity)_context).getCurrentSectionTitle());
-        } else if (isItSeries) {
-            // Series rows always open as Show; media rows open as Show only when their type is
-            // Show.
-            AppUtils.openDetails(_context, "Show", _seriesList.get(pos).getLinks().get("self").getHref(), _seriesList.get(pos).getId().toString(),((MainActivity)_context).getCurrentSectionTitle());
-        } else {
-            String className = "Video";
-            if (_mediaList.get(pos).getType().equals("Show"))
-                className = "Show";
-            AppUtils.openDetails(_context, className, _mediaList.get(pos).getLinks().get("self").getHref(), _mediaList.get(pos).getId().toString(), ((MainActivity) _context).getCurrentSectionTitle());
-        }
-    }
-
-
-    /**
-     * Unlike the constructor, this never picks a header: it null-checks each list from the batch,
-     * appends, and recounts. For example, 1 series row plus a batch of 3 series gives 4 rows.
+    /**
+     * Opens the details of a tapped row or of the header. A series always opens as Show; media
+     * open as Show only when their type is Show, otherwise as Video.
+     */
+    private void navigateToDetailsPage(Row row) {
+        String className = "Video";
+        if (row.isSeries || row.item.getType().equals("Show")) {
+            className = "Show";
+        }
+        AppUtils.openDetails(_context, className, row.item.getLinks().get("self").getHref(), row.item.getId().toString(), ((MainActivity) _context).getCurrentSectionTitle());
+    }
+
+
+    /**
+     * Unlike the constructor, this never picks a header, and either list of the batch may be null.
+     * Rows already shown keep their positions. For example, 4 media rows plus a batch of 3 series
+     * gives 7 rows, with the 3 series last.
      */
     @Override
     public void addNewElements(Elements latest) {
-
-        if (latest.getSeries() != null) {
-            _seriesList.addAll(latest.getSeries());
-        }
-
-        if (latest.getMedia() != null) {
-            _mediaList.addAll(latest.getMedia());
-        }
-
-        _listCount = _seriesList.size();
-        if (_listCount == 0) {
-            _listCount = _mediaList.size();
-        }
+        appendRows(latest.getSeries(), latest.getMedia());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one batch after the rows already there, its series first and then its media. A null
+     * list adds nothing.
+     */
+    private void appendRows(List<MediaModel> series, List<MediaModel> media) {
+        if (series != null) {
+            for (MediaModel item : series) {
+                _rows.add(new Row(item, true));
+            }
+        }
+        if (media != null) {
+            for (MediaModel item : media) {
+                _rows.add(new Row(item, false));
+            }
+        }
     }
 
 
@@ -219,7 +209,10 @@
         thumbnailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateToDetailsPage(0, false, true);
+                // With no header there is nothing to open, so the tap is ignored.
+                if (headerRow != null) {
+                    navigateToDetailsPage(headerRow);
+                }
             }
         });
     }
@@ -252,5 +245,20 @@
         return posterURL;
     }
 
+    /**
+     * An item together with the list of the batch it came from, which decides how it is bound and
+     * how it opens.
+     */
+    private static class Row {
+
+        private final MediaModel item;
+        private final boolean isSeries;
+
+        private Row(MediaModel item, boolean isSeries) {
+            this.item = item;
+            this.isSeries = isSeries;
+        }
+    }
+
 
 }
